In the cutout text editor's color page, only the text tab lets the user pick a color of their own. Background, border and shadow are limited to preset swatches, so they cannot be matched to the photo. Offer the color picker as the second swatch on all four tabs, apply the picked color to the selected tab's property, and show it there as selected. A fully transparent pick should change nothing on the three new tabs. The solid/gradient boundary should also be right on every tab; on the text tab it is one swatch short. Text picking otherwise stays as it is.

The page edits four properties of a text sticker through one strip of swatches, but the picker belongs to just one of them. In initData the placeholder entry at index 1 goes into allColorEntities inside the mTextColorBtn branch only. The click handler tests for position 1 only inside the text branch as well. On the background, border and shadow tabs, position 1 is an ordinary preset.

The result path has the same limit. setPickerColor sets the text alpha and the text fill without looking at mCurrentSelectedColorBtn. Say the background tab is selected, the slider is at 80, and the method receives 0xFF123456. Today the text gets alpha 80 and that color, and the background is untouched. That does no harm while the picker starts only from the text tab, but it would be plainly wrong once the other tabs can start it.

So three things have to move together: the slot in the lists, the click that opens the picker, and the place where the color lands. With the same input, the new method gives the background alpha 80 and a fill of ColorEntity(0, 0xFF123456), and the text keeps what it had. On the border tab the slider value becomes the border width, and on the shadow tab it becomes the shadow color ratio. A swatch tap already uses the slider in that way.

For the lists, I put the slot into both colorEntities and allColorEntities, right after the transparent entry, before any tab is considered. The alternative is to repeat the insertion in each branch. That is more code, and it would leave a second problem in place, because the size of colorEntities also serves as the boundary between solid and gradient swatches.

Take 30 plain colors. Today colorEntities has 31 entries, counting the transparent one. On the background tab the first gradient is then at index 31, assuming the full list gives the plain colors first, as it probably does. On the text tab the extra slot pushes that gradient to index 32 while the size stays 31, so the boundary falls on the last plain color. With the slot in both lists, the size is 32 and the first gradient is at 32 on every tab.

The scroll listener gains from this too. At density 3 a swatch is 120px, so on a 1080px screen in LTR the present threshold for that case is 31 * 120 - 540 = 3180. With the slot counted it is 3300, which fits where the text tab's gradients really start. In RTL the boundary comes from the difference of the two sizes, and that difference now holds gradients only. The worked example in the comment speaks of 30 plain colors, which is no longer a fair reading of the size, so I reword it in terms of the list.

The slot and the transparent swatch are both ColorEntity(0, 0), and that matters for the highlight. The background, border and shadow checks are bare equality tests against the fill. If the slot simply appeared on those tabs, a sticker with no background would get the stroke on both of the first two swatches. refreshCheckState therefore has to decide by position first, on every tab, and compare fills only for the other swatches.

The next question is when the slot counts as selected. The text tab can ask isPreserveLayout together with isSolidColor, and I keep exactly that test there. The other three fills are set through plain setters with no such flag, so the page has to infer it. A fill counts as custom when it has type 0, is not transparent, and has no match in the current list. I prefer this to a field that remembers the last pick, because a field would go stale when another sticker is selected, while the fill itself is always current.

One consequence differs from the text tab. If the picked background color happens to equal a preset, the preset is highlighted and the slot stays white. Only one swatch is marked, and the mark is truthful, so I accept it. In the other direction, a sticker that already has a solid background missing from the presets now shows it in the slot, where today nothing is marked.

A fully transparent pick needs its own rule. Applied as is on the background tab, it would store the transparent fill while leaving the slider enabled and the background alpha set, whereas tapping the transparent swatch disables the slider and zeroes that alpha. Ignoring such a pick on the three new tabs avoids the mixed state and keeps the last real color. On the text tab the present handling stays, since changing it is no part of this need.

In the click handler, the slot test and the call to onColorPickerEnd move ahead of the tab branches. The second part is easy to miss: today only the text branch closes the picker when a swatch is tapped. Once the background tab can open it, a tap on a preset there must close it too, or the picker could stay up and overwrite the choice. The check for a missing sticker still comes before both, so the slot does nothing when no text is selected.

I considered folding the swatch tap and the picker result into one routine that applies a fill. The tap also has to save the slider value when transparent is chosen and to skip a fill that is already set, and the picker needs neither. Merging them would mean rewriting every branch of the handler for little gain. What I do share is the lookup of the selected tab's fill, because the highlight and the custom-color test both need it and must agree. The slot's index also gets a name, since the lists, the binding, the click and the highlight all depend on it.

From outside, setPickerColor keeps its signature, and the menu that owns this page goes on forwarding the color and calling refreshData as before. The visible difference is that the color follows the selected tab. The activity's picker probably does not care which tab opened it, as onColorPickerStart passes no argument, but that is worth confirming on a device.

A test should pin a few things. For each tab, a picked color must change that tab's fill and slider-backed value and leave the other three alone. With a transparent background, only the first swatch may carry the stroke. A transparent pick on the border tab must leave width and fill unchanged, and on the text tab the boundary must fall at the first gradient.

@@ -4,8 +4,9 @@
  * tab, held in mCurrentSelectedColorBtn, decides which sticker property every handler reads or
  * writes, what the shared seek bar controls, and which list the adapter shows. initData rebuilds
  * the swatch lists and then syncs the seek bar and scroll position from the sticker. Clicks in
- * ColorHolder write the chosen fill and redraw the canvas, and the text tab's second swatch hands
- * off to the host activity's color picker, whose result arrives through setPickerColor.
+ * ColorHolder write the chosen fill and redraw the canvas, and the second swatch of every tab
+ * hands off to the host activity's color picker, whose result arrives through setPickerColor and
+ * goes to the selected tab's property.
  */
 package com.prisario.photoeditor.ui.cutout.editor;
 
@@ -58,9 +59,15 @@
  */
 public class CutoutTextColorPagerItem extends BasePager implements View.OnClickListener {
     /**
-     * Plain colors from ColorType.COLOR, with a ColorEntity(0, 0) entry put at index 0. This is
-     * the list shown on the shadow tab, and its size marks where the scroll listener and the
-     * gradient jump button place the end of the plain-color section.
+     * Index of the color picker slot, right after the transparent swatch on every tab.
+     */
+    private static final int PICKER_POSITION = 1;
+
+    /**
+     * Plain colors from ColorType.COLOR, after two ColorEntity(0, 0) entries: the transparent
+     * swatch and the picker slot. This is the list shown on the shadow tab, and its size marks
+     * where the scroll listener and the gradient jump button place the end of the plain-color
+     * section.
      */
     private List<ColorEntity> colorEntities = new ArrayList<>();
     //所有颜色包含渐变,带透明和附加的颜色项
@@ -204,7 +211,7 @@
                 } else {
                     center = center * DisplayUtils.dpToPx(mActivity, 40);
                 }
-                // Example (LTR, density 3, 1080px screen): 30 plain colors give center = 30 * 120
+                // Example (LTR, density 3, 1080px screen): 30 colorEntities give center = 30 * 120
                 // = 3600. The threshold is 3600 - 540 = 3060, so an offset above 3060 selects the
                 // gradient button and anything less selects the color button. RTL swaps the two.
                 if (offSet > (center - DeviceUtils.getScreenWidth(mActivity) / 2)) {
@@ -336,7 +343,8 @@
 
     /**
      * The adapter holds a reference to one of these lists, not a copy, so both are cleared and
-     * refilled in place. Each list gets ColorEntity(0, 0) at index 0.
+     * refilled in place. Each list gets ColorEntity(0, 0) at index 0 and again at
+     * PICKER_POSITION, so both start with the same two special swatches.
      */
     private void initData() {
         colorEntities.clear();
@@ -345,12 +353,13 @@
         colorEntities.add(0, new ColorEntity(0, 0));
         allColorEntities.addAll(ColorManager.getInstance(mActivity).getAllColors());
         allColorEntities.add(0, new ColorEntity(0, 0));
+        //取色器占位项
+        colorEntities.add(PICKER_POSITION, new ColorEntity(0, 0));
+        allColorEntities.add(PICKER_POSITION, new ColorEntity(0, 0));
         if (mCurrentSelectedColorBtn == mTextColorBtn) {
             mSeekBarIcon.setImageResource(R.drawable.shape_transparent_icon);
             btnColor.setVisibility(View.VISIBLE);
             btnGradient.setVisibility(View.VISIBLE);
-            //取色器占位项
-            allColorEntities.add(1, new ColorEntity(0, 0));
             mColorAdapter.setEntities(allColorEntities);
         } else if (mCurrentSelectedColorBtn == mBgColorBtn) {
             mSeekBarIcon.setImageResource(R.drawable.shape_transparent_icon);
@@ -517,7 +526,7 @@
 
         /**
          * A type-0 transparent entry at position 0 gets style 0. The same kind of entry at
-         * position 1, the text tab's picker slot, gets style 1. Any other type-0 entry gets style
+         * PICKER_POSITION, the picker slot, gets style 1. Any other type-0 entry gets style
          * 3 with its color, and any other type gets the gradient button.
          */
         public void bind(int position, ColorEntity entity) {
@@ -527,7 +536,7 @@
                 colorButton.setVisibility(View.VISIBLE);
                 colorGradientButton.setVisibility(View.GONE);
                 colorButton.setStyle(0);
-            } else if (position == 1 && colorEntity.getType() == 0 && colorEntity.getColor() == Color.TRANSPARENT) {
+            } else if (position == PICKER_POSITION && colorEntity.getType() == 0 && colorEntity.getColor() == Color.TRANSPARENT) {
                 colorButton.setVisibility(View.VISIBLE);
                 colorGradientButton.setVisibility(View.GONE);
                 colorButton.setStyle(1);
@@ -552,14 +561,14 @@
             }
             TextSticker textSticker =
                 cutoutEditView.getCurrentTextParams();
+            // On every tab the picker slot opens the host's picker instead of applying a fill; the
+            // color comes back through setPickerColor. Any other swatch closes the picker.
+            if (getAdapterPosition() == PICKER_POSITION) {
+                onColorPickerStart();
+                return;
+            }
+            onColorPickerEnd();
             if (mCurrentSelectedColorBtn == mTextColorBtn) {
-                // Position 1 is the picker slot only in the text tab. There it opens the host's
-                // picker instead of applying a fill; the color comes back through setPickerColor.
-                if (getAdapterPosition() == 1) {
-                    onColorPickerStart();
-                    return;
-                }
-                onColorPickerEnd();
                 // Re-clicking the solid fill already applied is a no-op, so the saved alpha values
                 // are left alone.
                 if (colorEntity.equals(textSticker.getTextFill()) && textSticker.isSolidColor()) {
@@ -638,39 +647,20 @@
          */
         public void refreshCheckState(int position) {
             boolean checked = false;
-            TextSticker textParams = cutoutEditView.getCurrentTextParams();
-            if (textParams != null) {
-                TextSticker currentTextParams =
-                    cutoutEditView.getCurrentTextParams();
-                if (mCurrentSelectedColorBtn == mTextColorBtn) {
-                    // The picker slot shows the sticker's text color, and is checked, only when
-                    // isPreserveLayout and isSolidColor both hold; otherwise it shows plain white,
-                    // unchecked.
-                    if (position == 1) {
-                        //条件成立时显示当前文字颜色并选中，否则为白色
-                        if (currentTextParams.isPreserveLayout() && currentTextParams.isSolidColor()) {
-                            checked = true;
-                        } else {
-                            checked = false;
-                        }
-                        if (checked) {
-                            colorButton.setColor(currentTextParams.getTextFill().getColor(), true);
-                        } else {
-                            colorButton.setColor(Color.WHITE, false);
-                        }
-                    } else {//文字色选中
+            TextSticker textSticker = cutoutEditView.getCurrentTextParams();
+            if (textSticker != null) {
+                if (position == PICKER_POSITION) {
+                    // The slot's own entity equals the transparent swatch, so it is never compared
+                    // with the fill. It shows the custom color, checked, or plain white, unchecked.
+                    checked = isPickerFill(textSticker);
+                    colorButton.setColor(checked ? getSelectedFill(textSticker).getColor() : Color.WHITE, checked);
+                } else {
+                    checked = colorEntity.equals(getSelectedFill(textSticker));
+                    if (mCurrentSelectedColorBtn == mTextColorBtn) {//文字色选中
                         // The !isPreserveLayout test keeps a list swatch from being highlighted
                         // together with the picker slot when both carry the same color.
-                        if (!currentTextParams.isPreserveLayout() && colorEntity.equals(currentTextParams.getTextFill()) && currentTextParams.isSolidColor()) {
-                            checked = true;
-                        }
+                        checked = checked && !textSticker.isPreserveLayout() && textSticker.isSolidColor();
                     }
-                } else if (mCurrentSelectedColorBtn == mBgColorBtn) {
-                    checked = colorEntity.equals(currentTextParams.getBgFill());
-                } else if (mCurrentSelectedColorBtn == mBorderColorBtn) {
-                    checked = colorEntity.equals(currentTextParams.getBorderFill());
-                } else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
-                    checked = colorEntity.equals(currentTextParams.getShadowFill());
                 }
 
             }
@@ -680,17 +670,61 @@
     }
 
     /**
-     * Applies a color from the picker as a solid text fill, whichever tab is selected. It enables
-     * the slider and uses the slider's value as text alpha. Without a current sticker it does
-     * nothing.
+     * The sticker's fill for the property that the selected tab edits.
+     */
+    private ColorEntity getSelectedFill(TextSticker textSticker) {
+        if (mCurrentSelectedColorBtn == mBgColorBtn) {
+            return textSticker.getBgFill();
+        } else if (mCurrentSelectedColorBtn == mBorderColorBtn) {
+            return textSticker.getBorderFill();
+        } else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
+            return textSticker.getShadowFill();
+        }
+        return textSticker.getTextFill();
+    }
+
+    /**
+     * Whether the selected tab's fill belongs to the picker slot. Only the text fill records that
+     * it came from the picker; for the others a solid color missing from the list counts as one.
+     */
+    private boolean isPickerFill(TextSticker textSticker) {
+        if (mCurrentSelectedColorBtn == mTextColorBtn) {
+            return textSticker.isPreserveLayout() && textSticker.isSolidColor();
+        }
+        ColorEntity fill = getSelectedFill(textSticker);
+        return fill.getType() == 0 && fill.getColor() != Color.TRANSPARENT
+            && mColorAdapter.getPositionOf(fill) < 0;
+    }
+
+    /**
+     * Applies a color from the picker as a solid fill to the selected tab's property. It enables
+     * the slider and uses the slider's value just as a click on a plain swatch does. Without a
+     * current sticker it does nothing.
      */
     public void setPickerColor(int color) {
         if (cutoutEditView.getCurrentTextParams() != null) {
             TextSticker textSticker =
                 cutoutEditView.getCurrentTextParams();
+            // Outside the text tab a transparent fill means "none" and goes with a disabled
+            // slider, so a transparent pick is ignored there.
+            if (color == Color.TRANSPARENT && mCurrentSelectedColorBtn != mTextColorBtn) {
+                return;
+            }
+            ColorEntity pickerFill = new ColorEntity(0, color);
             setSeekBarEnable(true);
-            textSticker.setTextAlpha(mRatioSeekBar.getProgress());
-            textSticker.setTextFill(new ColorEntity(0, color), true).updateLayout();
+            if (mCurrentSelectedColorBtn == mTextColorBtn) {
+                textSticker.setTextAlpha(mRatioSeekBar.getProgress());
+                textSticker.setTextFill(pickerFill, true).updateLayout();
+            } else if (mCurrentSelectedColorBtn == mBgColorBtn) {
+                textSticker.setBgAlpha(mRatioSeekBar.getProgress());
+                textSticker.setBgFill(pickerFill);
+            } else if (mCurrentSelectedColorBtn == mBorderColorBtn) {
+                textSticker.setBorderWidth(mRatioSeekBar.getProgress());
+                textSticker.setBorderFill(pickerFill);
+            } else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
+                textSticker.setShadowColorRatio(mRatioSeekBar.getProgress());
+                textSticker.setShadowFill(pickerFill);
+            }
             cutoutEditView.invalidate();
             mColorAdapter.refreshChecked();
         }
